When a successful reply is decrypted, the plaintext should replace the encrypted `data` object and nothing else. Today every object that directly follows a colon is overwritten with the plaintext, so a sibling object in the envelope is lost, and even brace text inside a message string can be changed. A payload that contains a nested object leaves broken JSON behind, and a reply with a space after the colon keeps its ciphertext. Decrypted replies should come out right whatever the envelope's spacing or extra members, with the rest of the text exactly as received.

The interceptor parses a successful body as a `Resp` wrapping an `Encrypted` payload, decrypts `content` with `iv`, and puts the plaintext back into the JSON text. The parsing step knows exactly which member is encrypted, but the step that writes the plaintext back does not use that knowledge. It runs the pattern `(?<=:)\{[\s\S]*?\}` over the whole body and replaces every match. That pattern means "an opening brace directly after a colon, up to the first closing brace". It is a guess about the shape of the envelope, and it is right only for the compact form in the comment's example.

The guess fails in four ways. `replace` acts on all matches, so any other object in the envelope receives the same plaintext. The lazy quantifier stops at the first closing brace, so a payload object with an object inside it is cut short. The lookbehind demands that the brace touch the colon, so ordinary JSON whitespace prevents the match altogether. The pattern also has no notion of string literals, so a `msg` containing `:{id}` matches just as a real object would.

Take the body `{"code":0,"data":{"iv":"a","content":"b"},"page":{"next":2}}` and suppose the plaintext is `{"id":7}`. Moshi ignores the unknown `page` member, so parsing succeeds. The present pattern matches twice and yields `{"code":0,"data":{"id":7},"page":{"id":7}}`, which destroys the page information without any error. With the new code only the `data` object is swapped, and the result is `{"code":0,"data":{"id":7},"page":{"next":2}}`.

Now take `{"code": 0, "data": {"iv": "a", "content": "b"}}`, which is the same envelope with spaces. Parsing and decryption both succeed, but the pattern finds no match, so `replace` returns the body unchanged and the caller gets the ciphertext as if nothing had gone wrong. The new scan does not care about whitespace, because it remembers the last member name and waits for the opening brace. The result becomes `{"code": 0, "data": {"id":7}}`, with the envelope's own spacing intact.

Tightening the regular expression is the obvious smaller fix, and I decide against it. Anchoring on `"data"` and allowing whitespace would cure the spacing and most of the sibling damage, but a regular expression of this kind still cannot balance nested braces, and it could still match text inside a string. Another route is to read the body into a generic map, replace the member and serialise it again. That would rewrite the parts of the envelope that should stay as received: Moshi reads untyped numbers as doubles, so `0` could come back as `0.0`. The plaintext would also have to be parsed first, whereas today it is inserted as it stands.

So I locate the object by position. `findDataObject` walks the text once, tracking the nesting depth and the current member name at depth 1, and returns the range from the opening brace of the `data` object to its matching closing brace. `endOfString` lets the walk step over each literal whole, treating a backslash and the character after it as a pair, so an escaped quote does not end the literal early. `replaceRange` then puts the plaintext in that range. It treats the replacement as plain characters, so `$` and `\` need no escaping and `Regex.escapeReplacement` has no further purpose. For the compact example in the comment the range is 17 to 40, and the output is the same as today.

The scan relies on well-formed input, which is reasonable because it runs only after Moshi has accepted the same text and a payload has been decrypted. A member called `data` deeper in the envelope is ignored because its name is read at a greater depth, and a string value equal to `data` does no harm because only a colon turns the last string into a member name. If no range is found, the chain yields null and the body is handed on as read, as the final return already does. One limit remains: a member name written with Unicode escapes would satisfy Moshi but not the comparison with `DATA_KEY`. I accept that, since a server is unlikely to write a plain ASCII name that way.

The name `data` now matters in two places, the property of `Resp` and the scan, so I keep it in one constant whose comment points at the property. The two comments that describe the replacement also need new wording, because one explains `escapeReplacement` and the other should say that the rest of the text survives. `MainApiService` constructs the interceptor with `RequestHeaders.values`, and that call is unaffected.

Tests should pin the exact output text and not just a parsed value. The useful cases are the compact envelope, one with spaces and line breaks, a sibling object before and after `data`, a payload with a nested object, and a `msg` containing both `:{id}` and an escaped quote. A plaintext with `$1` and a backslash in it should confirm that the replacement stays literal.

@@ -1,7 +1,8 @@
 /*
  * Adds the given headers to every request, then for a successful reply parses the body as a Resp
  * wrapping an Encrypted payload. It decrypts content with iv through AESUtil and splices the
- * plaintext into the JSON text in place of the payload object. Any reply whose body was read is
+ * plaintext into the JSON text in place of the top-level data object, leaving the rest of the
+ * text exactly as received. Any reply whose body was read is
  * rebuilt from the read text, because a body can be read only once.
  */
 package com.calsavex.epienergybrowser.data.net
@@ -46,8 +47,9 @@
         // response is returned.
         val body = response.let { if (it.isSuccessful) it else null }?.body?.string()
         var newResponse: Response? = null
-        // Example: in {"code":0,"data":{"iv":"a","content":"b"}} the object after the colon is
-        // replaced by the decrypted text; escapeReplacement keeps any $ or \ in that text literal.
+        // Example: in {"code":0,"data":{"iv":"a","content":"b"}} only the object under data is
+        // replaced by the decrypted text. The swap goes by position, so any $ or \ in that text
+        // stays literal.
         if (body != null) {
             // A body of another shape or a null result at any step leaves newResponse unset, so the
             // body is handed on as read.
@@ -61,8 +63,7 @@
                     }
                 }
                 ?.let {
-                    "(?<=:)\\{[\\s\\S]*?\\}".toRegex()
-                        .replace(body, Regex.escapeReplacement(it))
+                    findDataObject(body)?.let { range -> body.replaceRange(range, it) }
                 }
                 ?.let {
                     newResponse = response.newBuilder().body(it.toResponseBody())
@@ -71,6 +72,51 @@
         }
         // The body has been read: an answer that needs no decryption is handed on as read.
         return newResponse ?: body?.let { response.newBuilder().body(it.toResponseBody()).build() } ?: response
+    }
+
+    /**
+     * Range of the object under the top-level DATA_KEY member, both braces included, or null if
+     * that member holds no object. The text must be JSON that Moshi has already accepted.
+     */
+    private fun findDataObject(json: String): IntRange? {
+        var depth = 0
+        var start = -1
+        var lastString = ""
+        var key = ""
+        var i = 0
+        while (i < json.length) {
+            when (json[i]) {
+                // A literal is stepped over whole, so punctuation inside it never counts.
+                '"' -> {
+                    val end = endOfString(json, i)
+                    if (depth == 1) lastString = json.substring(i + 1, end)
+                    i = end
+                }
+                // Outside a literal, a colon at this depth always follows a member name.
+                ':' -> if (depth == 1) key = lastString
+                '{', '[' -> {
+                    if (depth == 1 && key == DATA_KEY && json[i] == '{') start = i
+                    depth++
+                }
+                '}', ']' -> {
+                    depth--
+                    if (depth == 1 && start >= 0) return start..i
+                }
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Index of the quote that closes the literal opened at [open]; an escaped quote is passed over.
+     */
+    private fun endOfString(json: String, open: Int): Int {
+        var i = open + 1
+        while (i < json.length && json[i] != '"') {
+            i += if (json[i] == '\\') 2 else 1
+        }
+        return i
     }
 
     data class Resp<T>(
@@ -83,4 +129,9 @@
         val iv: String,
         val content: String
     )
+
+    private companion object {
+        // JSON name of the encrypted member; must match the data property of Resp.
+        const val DATA_KEY = "data"
+    }
 }
